On the app picker, touching a side bar letter that no app label starts with leaves the list where it is, yet the floating hint appears exactly as it does for a letter that has apps. The user cannot tell an empty letter from a touch that failed. For a letter from A to Z without apps, the list should go to the next letter that has some, or to the closest earlier one if nothing follows. Whenever the touched letter has no apps, the hint should look visibly weaker. Letters that have apps must scroll as they do today.

showSideHint does two things when a letter is touched. It looks for the first row that is a ContentItem whose SortKeys.firstLetter equals the touched text, and scrolls there if the index is not negative. Then it positions the hint, sets its text and makes it visible. The second part does not depend on the first, so the result of the search never reaches the hint.

Take the rows [a non-ContentItem row, Apple, Banana, Walnut]. Touching "B" gives index 2, and the list scrolls so that Banana is at the top. Touching "C" gives -1 from indexOfFirst, the position >= 0 check fails, and the list stays where it was. The hint shows "C" in the same style as it showed "B". On a device with few apps, many letters probably behave like "C", so dragging along the side bar moves the list in some places and seems dead in others.

There are two needs here: the list should go somewhere useful, and the hint should say that this is not an exact match. Doing only the first would be confusing, because a hint reading "C" over a list that starts at Walnut looks like a wrong jump. Doing only the second would explain the dead spot but still leave the user to find the right area by hand.

For the target I prefer the following letters, in order, and use the preceding ones only when nothing follows. In a list sorted by label, the first app of the next occupied letter is exactly where an app under the touched letter would be inserted, so the user sees both neighbours by scrolling slightly. Choosing the smallest alphabetical distance in either direction would send "C" to Banana, which is closer in the alphabet, but the direction would then flip from letter to letter during a drag. A consistent downward rule is easier to predict. The preceding letters matter at the end of the alphabet: touching "Z" should land on Walnut, not do nothing.

With the same four rows, the new code gives these results. "B" still yields 2, with the hint at full alpha. "C" has no match, so the candidates are D to Z followed by B and A; the first one present is W, and the list goes to index 3 with a dimmed hint. "Z" has no following candidates, so the search runs Y, X, W and also ends at index 3. If Walnut is absent, "C" finds nothing from D to Z and falls back to Banana at index 2.

The fallback applies only to a single character from 'A' to 'Z'. A side bar often has an entry such as "#" for labels that do not start with a letter, and its place relative to the alphabet is a matter of convention. By character code "#" comes before 'A', but such a section is often put last, and guessing wrong would throw the user to the opposite end of the list. So for "#" without apps the list stays put, as it does now, and only the hint changes. The same holds for an empty or longer text, because singleOrNull returns null for it. Lower-case letters are also left alone; I expect SortKeys.firstLetter to return capitals, and if it does not, the exact match still works and only the fallback finds nothing.

Cost deserves a thought, because the side bar probably reports a touch repeatedly while the finger moves. An exact match costs what it costs today, since the same indexOfFirst runs first and stops at the first hit. Only a miss does more work. Searching the whole list once per candidate letter could call SortKeys.firstLetter many times for every label, so I collect the first letters into a HashSet in one pass and test the candidates against it. After that, a single indexOfFirst finds the row. A miss therefore means at most three passes over the list, and an unsupported text like "#" returns before the second one.

I considered remembering the last touched letter and skipping the work while it stays the same. That needs a reliable signal for the end of a touch, and it would also ignore a list that is updated under the finger. If the reset were ever missed, touching the same letter again would do nothing, which is precisely the impression I want to remove. Computing from adapter.currentList each time has no such state to get wrong.

For the hint I use alpha on the sideHint view. It needs no new resource or text, and the hint keeps showing the letter under the finger, which is what the user is aiming with. Replacing the text with the letter actually reached would make the hint disagree with the side bar. The alpha has to be set on every call, to 1f on a match and to 0.5f on a miss, because otherwise the dimming would stick to the next letter. One thing still has to be checked: if the layout gives sideHint its own alpha below 1, the first exact match would override it.

Whether to dim depends on the exact search and not on the final position. With "C" the final position is valid, yet the letter has no apps, so I keep the two facts apart in hasApps and position. An empty list, or one with no ContentItem rows, gives NO_POSITION from both searches. The list is then not scrolled and the hint is dimmed, which is accurate.

RecyclerView.NO_POSITION is -1, the same value that indexOfFirst returns, so the position >= 0 check keeps working for both sources. Using the named constant makes the early returns readable and costs one import from a library that LinearLayoutManager already comes from.

The comments need care as well. The file header says that touching a letter scrolls to the first app starting with it, which becomes incomplete, and the example in showSideHint says that the list stays put without a match, which becomes wrong for A to Z. The note on adapter should mention that the read now happens through the search helpers; a touch before initViews still throws the same exception. The fragment is created elsewhere with ChangeAppFragment() and its requireBinding is called from other classes, so the constructor and that function stay as they are. The new helpers are private.

A test should pin the target row and the alpha together, using the rows above. "B" must give index 2 and alpha 1f, "C" index 3 and 0.5f, and "Z" index 3 and 0.5f. "#" must cause no scroll and give 0.5f. Touching "C" and then "B" should end with alpha 1f again, which guards against dimming that sticks. A list without ContentItem rows should neither scroll nor throw. The boundary letters are worth covering too: for "A" the preceding range is empty, for "Z" the following one is, and neither may produce a character outside the alphabet.

@@ -4,7 +4,9 @@
  * adapter, the side bar and four button handlers; initListeners starts a coroutine on the view's
  * lifecycle scope. The fragment is the side bar's listener: touching a letter scrolls the list to
  * the first app whose label starts with it and shows a floating hint, which setHintVisible(false)
- * hides. All three view models come from unsynchronized lazies keyed 0, 1 and 2.
+ * hides. When no app starts with the letter, the hint is dimmed and a letter from A to Z falls back
+ * to the next letter that has apps, or else to the closest earlier one. All three view models come
+ * from unsynchronized lazies keyed 0, 1 and 2.
  */
 package com.zalvenor.kreplacement.ui.change
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.apkinfo.ContentItem
 import app.change.continuations.AlphabetIndexProvider
@@ -54,8 +57,9 @@
     var initialLoad = true
 
     /**
-     * Set only in initViews; showSideHint reads it, so a side-bar touch before initViews would
-     * throw UninitializedPropertyAccessException.
+     * Set only in initViews; showSideHint reads it through firstPositionOf and
+     * fallbackPositionOf, so a side-bar touch before initViews would throw
+     * UninitializedPropertyAccessException.
      */
     lateinit var adapter: ChangeApkAdapter
     val initialItems = lazy(AlphabetIndexProvider.APPS)
@@ -73,13 +77,18 @@
         }
     }
 
+    /**
+     * Always shows the touched letter itself, even when the list goes to another one; the dimmed
+     * hint tells the user that the touched letter has no apps.
+     */
     override fun showSideHint(y: Float, text: String) {
-        // Example: for rows [a non-ContentItem row, Apple, Banana] and text "B", the first match
-        // is index 2, scrolled to the top with offset 0; with no match indexOfFirst gives -1 and
-        // the list stays put, but the hint is still shown.
-        val position = adapter.currentList.indexOfFirst {
-            it is ContentItem && SortKeys.firstLetter(it.content.label) == text
-        }
+        // Example: for rows [a non-ContentItem row, Apple, Banana, Walnut] and text "B", the first
+        // match is index 2, scrolled to the top with offset 0. Text "C" has no match and falls
+        // back to Walnut at index 3, the next letter with apps. Text "#" without a match has no
+        // fallback, so the list stays put, but the hint is still shown.
+        val exactPosition = firstPositionOf(text)
+        val hasApps = exactPosition >= 0
+        val position = if (hasApps) exactPosition else fallbackPositionOf(text)
         if (position >= 0) {
             (requireBinding().recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
@@ -88,6 +97,8 @@
         // 180 pixels down.
         requireBinding().sideHint.translationY = y - requireBinding().recyclerView.y
         requireBinding().sideHint.text = text
+        // Set on every call, so that the dimming of one letter does not stick to the next.
+        requireBinding().sideHint.alpha = if (hasApps) 1f else EMPTY_LETTER_ALPHA
         requireBinding().sideHint.visibility = View.VISIBLE
     }
 
@@ -120,6 +131,44 @@
         requireBinding().btnSort.click(ChangeAppClickListener(this, 3))
     }
 
+    /**
+     * Index of the first app whose label starts with the letter, or -1 when there is none.
+     */
+    private fun firstPositionOf(letter: String): Int {
+        return adapter.currentList.indexOfFirst {
+            it is ContentItem && SortKeys.firstLetter(it.content.label) == letter
+        }
+    }
+
+    /**
+     * Where to scroll when no app starts with the letter; NO_POSITION leaves the list in place.
+     */
+    private fun fallbackPositionOf(letter: String): Int {
+        val candidates = fallbackLetters(letter)
+        if (candidates.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // Collected in one pass, so the list is not searched again for every candidate.
+        val present = adapter.currentList.filterIsInstance<ContentItem>()
+            .mapTo(HashSet()) { SortKeys.firstLetter(it.content.label) }
+        val fallback = candidates.firstOrNull { it in present } ?: return RecyclerView.NO_POSITION
+        return firstPositionOf(fallback)
+    }
+
+    /**
+     * The following letters in order, then the preceding ones backwards: "C" gives D to Z, B, A.
+     * Empty for anything but a single letter from A to Z, as "#" has no fixed place among them.
+     */
+    private fun fallbackLetters(letter: String): List<String> {
+        val touched = letter.singleOrNull()
+        if (touched == null || touched !in INDEX_LETTERS) {
+            return emptyList()
+        }
+        val following = (touched + 1)..INDEX_LETTERS.last
+        val preceding = (touched - 1) downTo INDEX_LETTERS.first
+        return (following + preceding).map { it.toString() }
+    }
+
     fun obtainEditModeViewModel(): EditModeViewModel {
         return editModeViewModel.value as EditModeViewModel
     }
@@ -131,5 +180,15 @@
         @JvmStatic fun requireBinding(fragment: ChangeAppFragment) = fragment.binding as FragmentSelectApkBinding
         @JvmField
         val defaultPosition = 0
+
+        /**
+         * Letters that may fall back to a neighbour when no app starts with them.
+         */
+        private val INDEX_LETTERS = 'A'..'Z'
+
+        /**
+         * Alpha of the side hint while the touched letter has no apps.
+         */
+        private const val EMPTY_LETTER_ALPHA = 0.5f
     }
 }
